The three methods that write a duration with an hour part, writeDurationText, writeElapsedTimeText and writeElapsedTimeNote, can only ever write one hard-coded time each, so an app cannot record a time it has really measured. Let callers of these three supply the duration as a number of seconds and get it written in the same hours, minutes and seconds wording, with the hour part present even when it is zero. A negative duration should be rejected before the file is touched. The existing no-argument calls, target files and trailing numbers must stay as they are.

The three methods here build their text from literals. writeDurationText concatenates 1, 43 and 41 with the unit strings, writeElapsedTimeText does the same with 1, 12 and 7, and writeElapsedTimeNote with 1, 56 and 37. Nothing about the value comes from outside, so however long something really takes, birth_6221 can only receive 1小时43分41秒. For methods whose names speak of durations and elapsed time, that is a real gap: the formatting and the file handling are there, but the caller has no way to say which duration is meant.

I want each of the three to accept a duration while keeping the parameterless form. Java lets both live under one name, so a caller who has a measured time passes it to the method already known for that file. The parameterless form then hands over its own fixed time. Replacing the signature outright would be shorter, but it would break any existing call, and these are public methods on a public class.

The next question is what the argument should be. Three separate ints for hours, minutes and seconds would mirror the literals, but they invite values such as 75 minutes, which I would then have to normalise or refuse. One total in seconds has exactly one reading, and the split into parts is plain arithmetic. I take it as a long, because elapsed times in Java and Android usually come as long milliseconds, and dividing by 1000 leaves a long that should not need a cast.

The fixed times convert cleanly. 1小时43分41秒 is 3600 plus 2580 plus 41, which is 6221 seconds; 1小时12分7秒 is 4327; 1小时56分37秒 is 6997. Those totals are the same as the numbers in the file names birth_6221, birth_4327 and birth_6997, which is handy but also a trap. Someone could conclude that the number written after the text should follow the duration passed in.

I decide that it should not. In writeDurationText the existing comment says the contents become the duration followed by "6221", and the file is called birth_6221, so the number works as a tag for the target. Whatever reads the file probably strips or matches that known tag, and a number that changed with the argument would break it. So the tag stays constant, and the comment beside that write should say so, because the arithmetic alone suggests the opposite. The other two methods keep their own tags in the same way.

The conversion belongs in one private static helper, since three copies of the division and remainder would be three chances to slip. The header says that the class shares no fields, and I want that to remain true, so the unit strings move into the helper as local finals and do not become constants of the class. The header also says that no method calls another and that the duration is fixed. Both statements stop being true, so that text has to change along with the code.

Under an hour there is a choice: drop the hour part or write a zero. I keep it. The comment in writeDurationText describes the hour unit as the mark of the three-part methods, and a reader of these files can then always expect three parts. So 754 seconds becomes 0小时12分34秒, and 0 becomes 0小时0分0秒. Parts are not padded, which matches the 7秒 that writeElapsedTimeText produces now. Hours are not capped at a day either, so 90000 seconds gives 25小时0分0秒.

Negative input needs an answer, because Java's division and remainder would turn -1 into 0小时0分-1秒, which is nonsense on disk. Clamping to zero would hide a caller's mistake, typically two timestamps subtracted the wrong way round. I throw IllegalArgumentException from the helper. The text is built before the File is even constructed, so a bad value never truncates an existing file, and the exception appears whether or not the target exists. The parameterless calls pass positive constants and never reach it.

To compare concretely: today a caller who has measured 754 seconds can only call writeDurationText() and, if the file exists, ends up with 1小时43分41秒6221. Afterwards, passing 754 to the same method leaves 0小时12分34秒6221, while the call without an argument still leaves 1小时43分41秒6221. For writeElapsedTimeText the duration text without an argument stays 1小时12分7秒, and passing 3600 makes it 1小时0分0秒.

A test should first pin the three parameterless results character for character, since that is the compatibility promise. Then it should cover 0, 59, 60, 3599 and 3600 to catch mistakes at the part boundaries, and one value past 86400 to show that hours keep growing. Finally it should pass -1 with the target file already holding some text, expect the exception, and check that the text is untouched. A missing target with a valid duration should still write nothing, because the existence check stays in front of the write.

@@ -1,11 +1,12 @@
 /*
  * Writes small text values into pre-existing files, one file per method: a year offset into the
- * past as a date, the display width in inches, the running process name, or a fixed duration in
- * hours, minutes and seconds. A method builds its value, checks that the target exists, and only
+ * past as a date, the display width in inches, the running process name, or a duration in hours,
+ * minutes and seconds. Durations are fixed, but those with an hour part can also be given by the
+ * caller in seconds. A method builds its value, checks that the target exists, and only
  * then overwrites it with the value followed by a number, with no separator between them. The
  * process-name methods use Application.getProcessName on API 28 and later, and otherwise the first
- * NUL-separated field of /proc/<pid>/cmdline. No fields are shared and no method calls another,
- * and each I/O failure is logged to stderr and then ignored.
+ * NUL-separated field of /proc/<pid>/cmdline. No fields are shared, only the durations with an
+ * hour part share a helper, and each I/O failure is logged to stderr and then ignored.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -42,16 +43,21 @@
     }
 
     public void writeDurationText() {
-        final String HOUR = "小时";
-        final String MIN = "分";
-        final String SEC = "秒";
-        // Left-to-right concatenation turns each int into text, giving 1小时43分41秒; only the
-        // three-part methods include the hour unit.
-        String durationStr = String.valueOf(1) + HOUR + 43 + MIN + 41 + SEC;
+        // Gives 1小时43分41秒.
+        writeDurationText(6221);
+    }
+
+    /**
+     * Writes the given number of seconds as a duration; a negative value is rejected with an
+     * IllegalArgumentException before the file is touched.
+     */
+    public void writeDurationText(long totalSeconds) {
+        String durationStr = formatDuration(totalSeconds);
         File targetFile = new File("birth_6221");
         if(!targetFile.exists()) return;
         try {
-            // If birth_6221 exists, its contents become that duration followed by "6221".
+            // If birth_6221 exists, its contents become that duration followed by "6221", which
+            // belongs to the file and stays the same for every duration.
             new FileWriter(targetFile).append(durationStr + "6221").close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,11 +93,13 @@
     }
 
     public void writeElapsedTimeText() {
-        final String HOUR = "小时";
-        final String MIN = "分";
-        final String SEC = "秒";
         // Gives 1小时12分7秒, a three-part duration with an unpadded seconds field.
-        String durationStr = String.valueOf(1) + HOUR + 12 + MIN + 7 + SEC;
+        writeElapsedTimeText(4327);
+    }
+
+    /** Writes the given number of seconds, which must not be negative, as a duration. */
+    public void writeElapsedTimeText(long totalSeconds) {
+        String durationStr = formatDuration(totalSeconds);
         File targetFile = new File("birth_4327");
         if(!targetFile.exists()) return;
         try {
@@ -176,11 +184,13 @@
     }
 
     public void writeElapsedTimeNote() {
-        final String HOUR = "小时";
-        final String MIN = "分";
-        final String SEC = "秒";
         // Gives 1小时56分37秒.
-        String durationStr = String.valueOf(1) + HOUR + 56 + MIN + 37 + SEC;
+        writeElapsedTimeNote(6997);
+    }
+
+    /** Writes the given number of seconds, which must not be negative, as a duration. */
+    public void writeElapsedTimeNote(long totalSeconds) {
+        String durationStr = formatDuration(totalSeconds);
         File targetFile = new File("birth_6997");
         if(!targetFile.exists()) return;
         try {
@@ -402,4 +412,17 @@
             e.printStackTrace();
         }
     }
+
+    private static String formatDuration(long totalSeconds) {
+        if(totalSeconds < 0) throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        final String HOUR = "小时";
+        final String MIN = "分";
+        final String SEC = "秒";
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The hour part is written even when it is zero, and no part is padded, so 754 gives
+        // 0小时12分34秒.
+        return hours + HOUR + minutes + MIN + seconds + SEC;
+    }
 }
